A plans table that covers a long project fills up with finished plans, and the open ones are hard to find. Let callers ask for finished plans to be left out. One first row then shows how many are hidden, as a wordless struck-through "... (3)", also when every plan is finished. Callers who do not ask still see finished plans.

The timeline must also end at the last row actually drawn. Today, if the last plan in the list is unresolvable, the row above it keeps a full connecting line. Correct that for everybody.

The loop in render walks the plan list once. It skips a plan when isUnresolvable is true and hands every other plan to generatePlanRow. No other condition stands between a plan and its row, so a finished plan gets one just as an open plan does. For a project with a long history the table becomes mostly history, and a caller has no argument with which to say otherwise.

The same loop has a second weakness that any filtering would make worse. isLast is computed as i == plansAmount - 1, where plansAmount is the size of the incoming list, skipped plans included. If the plan at that final index is unresolvable, no drawn row is ever told that it is the last. The comment in the loop admits as much. Since the connecting line depends on isLast, the final visible row keeps the full line meant to reach a next circle that does not exist.

A small example shows it. Take three plans A, B and C, with A finished, B open and C unresolvable, and createButton false. Under the present lines plansAmount is 3, A is drawn with isLast false, B is drawn with isLast false, and C is skipped. B therefore gets the class cydevia-PlansMacro-verticalLine and a line that hangs below it. Under the new lines the visible list is A and B, B sits at index 1 of 2, and it gets displayNone, which is what a final row without an add button should have.

If the same list is rendered with finished plans hidden, the first pass counts A, keeps B and drops C. The table then opens with a row reading "... (1)" that has a full line, followed by B as the last row. If only A were in the list, the count row would be the only one and would itself be last, so its line would be short with the add button and hidden without it.

I cannot just add a condition next to the isUnresolvable check. If finished plans were skipped inside the present loop, the index arithmetic would be wrong whenever the list ends with a finished plan, which is an ordinary case and not a rare one. The count shown in the first row also has to be known before any plan row is written. Both needs point the same way: decide first what is visible, then write rows. So render gets one pass that sorts plans into visible and hidden, and a second that draws the visible ones.

The price of two passes is that isUnresolvable is asked of every plan before the first row exists, where today the question and the drawing alternate. For lists of the size a wiki table holds I consider that acceptable. A look-ahead of one plan would keep the alternation and still find the last row, but it could not supply a count at the top, and it would be harder to read.

For the option itself I add a fifth parameter to a second render method and let the existing one pass false. The settings already arrive as arguments of render, so this follows the way the class is used, and no extra state has to outlive a call. The macro's data provider calls render with four arguments today, and that call keeps compiling and keeps showing finished plans. Offering the choice to wiki authors through a macro parameter is a separate step on that side.

Hiding rows silently would be misleading, because a reader could not tell a young project from one with twenty closed plans. It would be worse when every plan is finished: the visible list is empty, and the placeholder with the macro.plans.noPlans text would claim there are no plans at all. That is why the count row takes precedence. The placeholder appears only when nothing is visible and nothing was hidden, which covers the empty list and the list of purely unresolvable plans, exactly the cases in which it appears today. Unresolvable plans do not enter the count, since they have no row in either mode.

The text of the count row needs care. A sentence such as "three finished plans hidden" would require a new localization key, and the message bundles live outside this class. A missing key would put something ugly into every table that uses the option. A wordless "... (3)" reads the same in every language, and the existing class cydevia-PlansMacro-planNameDivStriked gives it the struck-through look, so it reads as finished work. I also reuse the cydevia-PlansMacro-noPlansSpan class for the inner span, so no stylesheet has to change.

The count row has the same structure as the placeholder: a circle, a connecting line, and a right cell with a text. Copying that long chain of builder calls would be a poor way to add one row. I turn the body of generateNoPlansRow into a general generateTextRow that receives the text, the class of the name div and isLast. generateNoPlansRow and the count row become thin callers. For the placeholder the arguments reproduce what it has now: the localized text, the cydevia-PlansMacro-planNameDiv class, and a line that is short or hidden depending on createButton, because it always passes true for isLast.

That leaves the choice of line class, which is written out in generatePlanRow and, for the last-row case only, in the placeholder. The count row needs all three outcomes, as it usually has rows beneath it. I move the decision into getVerticalLineClass and let both row builders ask it. The conditions stay the same: not last gives the full line, last gives the short line when createButton is set, and last without it gives displayNone.

One detail is easy to miss. A drawn plan is probably forgotten once its row is complete, so a hidden plan, which never reaches generatePlanRow, would be left loaded. The first pass therefore calls forget on it straight after isFinished has been read and the plan counted. Nothing reads it afterwards, because only the number is kept. Unresolvable plans are left alone, as they are in the present loop.

I leave the add row alone. It is still appended after all other rows, and its condition on createButton and the project id is no part of this. The description at the top of the class does have to change, since it speaks of one row per resolvable plan, which is no longer true when finished plans are hidden. It should also mention the leading row, because somebody reading the output would otherwise wonder where it comes from.

Tests should pin the order and the line classes, not just the presence of rows. The useful cases are: four arguments with a finished plan, which still gets its row; an unresolvable plan at the end, where the row before it must not carry cydevia-PlansMacro-verticalLine; hiding with a finished plan at the end, where the last open plan closes the timeline; hiding with only finished plans, which gives the count and not the placeholder; and hiding with nothing finished, which gives no count row. Each deserves a run with createButton on and off, as that flag selects between the short line and the hidden one.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of plans as an HTML timeline table for a wiki macro. render first rejects a list
  * holding anything other than IPlan objects, returning a localized error span instead of a table.
- * Otherwise it opens the table and has the row generators append one row per resolvable plan, then
- * a placeholder row when none resolve, then optionally an add-plan row. The row generators write
+ * Otherwise it opens the table and has the row generators append one row per resolvable plan, or
+ * a placeholder row when none resolve, then optionally an add-plan row. When finished plans are
+ * hidden, one leading row with their number stands in for them. The row generators write
  * into the plansTable field and read createButton and childTemplate, all of which render sets, so
  * they only work inside a render call. Each row pairs a left cell of circle and connecting-line
  * figures with a right cell holding the content.
@@ -27,6 +28,7 @@
 import com.cydevia.portal.shared.navigation.FontIcon;
 import com.cydevia.portal.shared.wiki.SharedMacroContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,16 @@
     @SuppressWarnings("unchecked")
     @NotNull
     public String render(@NotNull List<IPlan> plans, boolean createButton, @Nullable String childTemplate, @Nullable String parentPlanPath) {
+        return render(plans, createButton, childTemplate, parentPlanPath, false);
+    }
+
+    /**
+     * With hideFinishedPlans set, finished plans get no row of their own; the table then starts with
+     * a single row showing how many of them were left out.
+     */
+    @NotNull
+    public String render(@NotNull List<IPlan> plans, boolean createButton, @Nullable String childTemplate, @Nullable String parentPlanPath,
+            boolean hideFinishedPlans) {
         this.createButton = createButton;
         this.childTemplate = childTemplate;
         // Any element that is not an IPlan, null elements included, turns the whole output into a
@@ -83,24 +95,32 @@
         plansTable = htmlBuilder.tag().table();
         plansTable.attributes().className("cydevia-PlansMacro-plansTable");
 
-        // Unresolvable plans are skipped without any row, so this flag is needed to know whether
-        // the placeholder row must be added.
-        boolean anyValidPlans = false;
-        int plansAmount = plans.size();
-        for (int i = 0; i < plansAmount; ++i) {
-            // isLast is based on the position in the full input list, unresolvable plans included.
-            // For three plans only index 2 is last, so if that plan is unresolvable no rendered
-            // row is treated as last.
-            boolean isLast = i == plansAmount - 1;
-            IPlan plan = plans.get(i);
-
-            if (!plan.isUnresolvable()) {
-                generatePlanRow(plan, isLast);
-                anyValidPlans = true;
+        // Unresolvable plans are skipped without any row, hidden finished plans are only counted.
+        // This is settled before the first row is written, because both the leading count and the
+        // choice of the last row depend on what remains visible.
+        List<IPlan> visiblePlans = new ArrayList<>();
+        int hiddenPlansAmount = 0;
+        for (IPlan plan : plans) {
+            if (plan.isUnresolvable()) {
+                continue;
             }
-        }
-        if (!anyValidPlans) {
+            if (hideFinishedPlans && plan.isFinished()) {
+                hiddenPlansAmount++;
+                // No row will read this plan, so it is forgotten here instead of in generatePlanRow.
+                plan.forget();
+            } else {
+                visiblePlans.add(plan);
+            }
+        }
+
+        int visiblePlansAmount = visiblePlans.size();
+        if (hiddenPlansAmount > 0) {
+            generateHiddenPlansRow(hiddenPlansAmount, visiblePlansAmount == 0);
+        } else if (visiblePlansAmount == 0) {
             generateNoPlansRow();
+        }
+        for (int i = 0; i < visiblePlansAmount; ++i) {
+            generatePlanRow(visiblePlans.get(i), i == visiblePlansAmount - 1);
         }
 
         // The add row is appended only when a project id is known, even if createButton is set.
@@ -113,10 +133,25 @@
     }
 
     /**
-     * Placeholder row built with the same left/right cell layout as a plan row so the figures line
-     * up; its line is short when the add button is requested and hidden otherwise.
+     * Placeholder row for a table without any plan to show or count, so it is always the last one.
      */
     private void generateNoPlansRow() {
+        generateTextRow(macroContext.getUiContext().localization().getString("macro.plans.noPlans"), "cydevia-PlansMacro-planNameDiv", true);
+    }
+
+    /**
+     * Stands in for the hidden finished plans. The text is only their number, so it needs no
+     * localization; the struck-through class marks it as finished work.
+     */
+    private void generateHiddenPlansRow(int hiddenPlansAmount, boolean isLast) {
+        generateTextRow("... (" + hiddenPlansAmount + ")", "cydevia-PlansMacro-planNameDivStriked", isLast);
+    }
+
+    /**
+     * Row holding just a text, built with the same left/right cell layout as a plan row so the
+     * figures line up.
+     */
+    private void generateTextRow(@NotNull String text, @NotNull String nameDivClass, boolean isLast) {
         HtmlTagBuilder planRow = plansTable.append().tag().tr();
         HtmlTagBuilder leftCell = planRow.append().tag().td();
         leftCell.attributes().className("cydevia-PlansMacro-leftCell");
@@ -125,7 +160,7 @@
         HtmlTagBuilder smallCirle = figuresContainer.append().tag().div();
         smallCirle.attributes().className("cydevia-PlansMacro-smallCirle");
         HtmlTagBuilder verticalLine = figuresContainer.append().tag().div();
-        verticalLine.attributes().className(createButton ? "cydevia-PlansMacro-verticalLineShort" : "displayNone");
+        verticalLine.attributes().className(getVerticalLineClass(isLast));
 
         HtmlTagBuilder rightCell = planRow.append().tag().td();
         rightCell.attributes().className("cydevia-PlansMacro-rightCell");
@@ -138,10 +173,23 @@
         HtmlTagBuilder planNameCell = contentRow.append().tag().td();
         planNameCell.attributes().className("cydevia-PlansMacro-planNameCell");
         HtmlTagBuilder planNameDiv = planNameCell.append().tag().div();
-        planNameDiv.attributes().className("cydevia-PlansMacro-planNameDiv");
-        HtmlTagBuilder noPlansSpan = planNameDiv.append().tag().span();
-        noPlansSpan.attributes().className("cydevia-PlansMacro-noPlansSpan");
-        noPlansSpan.append().text(macroContext.getUiContext().localization().getString("macro.plans.noPlans"));
+        planNameDiv.attributes().className(nameDivClass);
+        HtmlTagBuilder textSpan = planNameDiv.append().tag().span();
+        textSpan.attributes().className("cydevia-PlansMacro-noPlansSpan");
+        textSpan.append().text(text);
+    }
+
+    /**
+     * The final row ends the timeline: a short line leads into the add row when the button is
+     * requested, otherwise the line is hidden. Every earlier row gets a full line reaching the
+     * next circle.
+     */
+    @NotNull
+    private String getVerticalLineClass(boolean isLast) {
+        if (!isLast) {
+            return "cydevia-PlansMacro-verticalLine";
+        }
+        return createButton ? "cydevia-PlansMacro-verticalLineShort" : "displayNone";
     }
 
     @NotNull
@@ -164,14 +212,7 @@
         smallCirle.attributes().className("cydevia-PlansMacro-smallCirle");
 
         HtmlTagBuilder verticalLine = figuresContainer.append().tag().div();
-        // The final row ends the timeline: a short line leads into the add row when the button is
-        // requested, otherwise the line is hidden. Every earlier row gets a full line reaching the
-        // next circle.
-        if (isLast) {
-            verticalLine.attributes().className(createButton ? "cydevia-PlansMacro-verticalLineShort" : "displayNone");
-        } else {
-            verticalLine.attributes().className("cydevia-PlansMacro-verticalLine");
-        }
+        verticalLine.attributes().className(getVerticalLineClass(isLast));
 
         HtmlTagBuilder rightCell = planRow.append().tag().td();
         rightCell.attributes().className("cydevia-PlansMacro-rightCell");
